On the detection settings screen, flipping a switch shows a wait dialog until the device answers. Today any data point update closes that dialog and cancels the 8-second timeout, even when the update concerns a different setting. The switch can then jump back to its old position while the real answer is still on its way.

The wait should end only when the device reports the setting that was toggled, or when the 8 seconds run out. Until then the switch should keep the position the user chose, including across a pause and resume. Unrelated updates should still refresh the screen.

The wait dialog exists to tell the user that a toggle has gone to the device and that an answer is due. In handleDpUpdate, however, the branch for updates that contain "168" and the branch for all other updates both call WaitDialog.dismiss(), remove WAITDIALOG_TIMEOUT and redraw. Nothing compares the update with the switch that was flipped. The comment in the second branch even says that the dialog is not tied to a particular data point.

A concrete case shows the effect. The stored value of "139" is false and the user turns sound detection on, so onChecked shows the dialog, queues the timeout and publishes "139" as true. Before the device answers, the update {"106": "2"} arrives. It has no "168", so the second branch closes the dialog, cancels the timeout and calls refreshView, which sets the sound switch from the stored false. The user sees the switch fall back to off, although the request is still travelling.

If {"139": true} arrives a moment later, the switch flips on again. If it never arrives, the user has been shown an apparent answer that was not one, and the timeout that should have covered the silence is already gone. The branch for "168" has the same flaw: with a "161" toggle waiting, {"168": true} ends the wait just as early.

The cause is that the screen remembers only that a timeout is queued, not what it is waiting for. I therefore record the data point id and the requested value when a toggle is sent, in mPendingDpId and mPendingValue. An update then ends the wait if it contains the pending id. If it does not, the rows are redrawn and both the dialog and its timeout stay.

Remembering the id alone is not enough. An unrelated update still has to redraw, and refreshView currently takes every switch from the stored values, so the pending switch would snap back behind a dialog that is still open. For that reason shownSwitchValue returns mPendingValue for the pending data point and the stored value compared with true for every other one. In the example above, {"106": "2"} now leaves the dialog open and the sound switch on, and {"139": true} then closes the dialog and draws the stored true.

I considered skipping the redraw while a toggle is waiting, which would avoid the second field. That would hide legitimate changes to other rows for up to 8 seconds, and an update that came in just before the reply would stay undrawn for no good reason. I also keep the override limited to the checked state of the switches. The visibility rules should follow what the device has confirmed, so dependent rows do not appear on the strength of a request alone.

An update that contains the pending id counts as the reply whatever value it carries. If the user asks for true and the device reports false, the wait ends and the switch shows the stored value. Requiring the reported value to match the requested one would turn a refusal into a full 8-second wait. The cost is that two quick toggles of the same switch can be settled by the first reply, but the second reply still triggers a redraw, so the screen ends up correct.

Only one toggle is tracked at a time. onChecked already replaces the queued timeout on each toggle, so a single dialog and a single deadline match the present behaviour. If a second switch is flipped while the first one waits, the wait moves to the second. A late reply for the first only redraws. That is simpler than a collection of outstanding requests, and the wait dialog probably blocks most such taps anyway.

When nothing is pending, an update still dismisses the dialog and removes the timeout message, as it does now. I keep this on purpose. WaitDialog.dismiss() is static, and I would have to check whether another settings screen relies on this listener to close its own dialog. Leaving that case alone means the only difference is the one being asked for.

Threading matters more once there is state to compare. The present code posts the redraw with runOnUiThread because the callback may arrive on any thread, yet it dismisses and removes messages directly. I move the comparison, the dismissal and the redraw into one runOnUiThread block, so the pending fields are only touched on the main thread, where onChecked and the lifecycle methods run. The toggle is recorded before publishDps is called, so even a reply delivered synchronously finds it. The check that opens the area screen when "168" turns on stays as it is.

Pausing needs its own care. onPause currently copies hasMessages into mTimeoutPending, and onResume re-arms the full 8 seconds if that flag is set. A reply that arrives while the screen is paused does not clear the flag, so a needless timeout is queued afterwards. A non-null mPendingDpId carries the same information and is cleared by the reply, so mTimeoutPending can go.

There is one more case on resume. Another screen may have been in front and probably has a listener of its own, so the reply could have been stored without reaching this activity. If the stored value already equals the requested one, onResume finishes the toggle at once. Otherwise it restarts the full 8 seconds, as it does now. The timeout handler also has to finish the toggle before it calls refreshView, because otherwise the redraw would still show the requested value instead of restoring the last reported state.

In onChecked, the same lines for the dialog, the timeout and the publish call are repeated in eight branches, and each would now need to record its id and value too. Eight copies of that invite one of them to drift. I reduce onChecked to a mapping from view id to data point and put the sequence in sendToggle, keeping the same eight ids, and an unknown id still does nothing. TuyaIPCSettingActivity opens this screen with start(this, devId), and that call is not affected.

A test should flip the "139" switch, deliver {"106": "2"}, and check that the switch stays on and the timeout message is still queued. It should then deliver {"139": true} and check that the wait is over. Further cases are a reply of false to a request for true, a timeout that restores the stored value, and a pause and resume both with and without the requested value stored in between. An unrelated update with nothing pending should still redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's detection settings as switches and sensitivity rows, and sends each toggle to
  * the device as a data point. A toggle shows a wait dialog and arms an 8-second timeout on
- * mHandler. The next data-point update from DPSettingUtils, or the timeout, dismisses the dialog
- * and redraws every row from the stored values. refreshView sets checked states and shows or hides
+ * mHandler. The first update that carries the toggled data point, or the timeout, dismisses the
+ * dialog. An update for other data points only redraws the rows, and the toggled switch keeps the
+ * requested position meanwhile. refreshView sets checked states and shows or hides
  * rows that depend on other switches, then handleDpsView hides rows for data points the device
  * does not report. The timeout is paused in onPause and re-armed in onResume, and the update
  * listener is released in onDestroy.
@@ -41,10 +42,16 @@
      */
     private var mHandler = Handler()
     /**
-     * Set in onPause when a timeout was still queued, so onResume can re-arm it. While the screen
-     * is paused no timeout fires.
-     */
-    private var mTimeoutPending = false
+     * Data point of the toggle that still waits for its reply, or null when none does. Set in
+     * sendToggle and cleared in finishToggle, always on the main thread. It survives onPause, so
+     * onResume can re-arm the timeout. While the screen is paused no timeout fires.
+     */
+    private var mPendingDpId: String? = null
+    /**
+     * The value requested for mPendingDpId. The switch shows it instead of the stored value until
+     * the toggle is finished. Meaningless while mPendingDpId is null.
+     */
+    private var mPendingValue = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBind.root)
@@ -68,11 +75,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (mTimeoutPending) {
-            mTimeoutPending = false
-            // The timeout restarts at the full 8 seconds, not at the time that was left when the
-            // screen paused.
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000L)
+        val pendingDpId = mPendingDpId
+        if (pendingDpId != null) {
+            if (DPSettingUtils.queryValueByDPID(devId, pendingDpId) == mPendingValue) {
+                // The requested value was stored while another screen was in front, so there is
+                // nothing left to wait for.
+                finishToggle()
+            } else {
+                // The timeout restarts at the full 8 seconds, not at the time that was left when
+                // the screen paused.
+                armToggleTimeout()
+            }
         }
         // Cleared on every resume, so coming back from the area screen allows one more automatic
         // jump the next time the area switch is turned on.
@@ -82,8 +95,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Must be read before removeMessages below, which would otherwise always make this false.
-        mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
+        // mPendingDpId stays set, which tells onResume that a toggle is still waiting.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
     }
 
@@ -98,20 +110,27 @@
      */
     private var haveJumped = false
     /**
-     * Parses the update into a map keyed by data point id, closes any wait dialog, cancels its
-     * timeout and redraws. When the update turns the area switch (168) on while this screen is in
+     * Parses the update into a map keyed by data point id and redraws. While a toggle is pending,
+     * the wait dialog and its timeout end only if the update carries that toggle's data point.
+     * When the update turns the area switch (168) on while this screen is in
      * front and no area (169) is stored yet, it also opens the area screen. Example: the user
      * enables the area switch with no saved area, so the update {"168": true} arrives and
      * TuyaMotionAreaSettingActivity starts once.
      */
     private fun handleDpUpdate(dpStr: String) {
         val dpMap = JSONObject.parseObject(dpStr, MutableMap::class.java)
+        // Posted with runOnUiThread so the views and the pending toggle are touched on the main
+        // thread, whichever thread delivers the callback.
+        runOnUiThread {
+            val pendingDpId = mPendingDpId
+            // Any reported value counts as the reply, so a device that refuses the change ends the
+            // wait too and the redraw shows what it reported.
+            if (pendingDpId == null || dpMap.containsKey(pendingDpId)) {
+                finishToggle()
+            }
+            refreshView()
+        }
         if (dpMap.containsKey("168")) {
-            WaitDialog.dismiss()
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            // The redraw is posted with runOnUiThread so the views are touched on the main thread,
-            // whichever thread delivers the callback.
-            runOnUiThread { refreshView() }
             val motionAreaSwitch = dpMap["168"]
             // Comparing with true also treats null or non-Boolean values as off, so only turning
             // the switch on can start the jump.
@@ -136,12 +155,6 @@
                     }
                 }
             }
-        } else {
-            // Any update without 168 still counts as the reply to a pending toggle, because the
-            // dialog is not tied to a particular data point.
-            WaitDialog.dismiss()
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            runOnUiThread { refreshView() }
         }
     }
 
@@ -155,11 +168,11 @@
                 when (msg.what) {
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                        WaitDialog.dismiss()
-                        // Redrawing from the stored values puts a switch back to the device's last
-                        // reported state when no reply came within 8 seconds.
+                        // Finishing first drops the requested value, so the redraw puts the switch
+                        // back to the device's last reported state when no reply came within 8
+                        // seconds.
+                        finishToggle()
                         refreshView()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
                 }
             }
@@ -167,39 +180,20 @@
     }
 
     /**
-     * Reads each data point from DPSettingUtils' stored values; `== true` makes a missing or
-     * non-Boolean value show as off. Visibility is set here first and then adjusted by
+     * Switch positions come from shownSwitchValue, so a pending toggle keeps the requested
+     * position. Texts and visibility use only DPSettingUtils' stored values, so dependent rows
+     * follow what the device has reported. Visibility is set here first and then adjusted by
      * handleDpsView, so that call must stay last.
      */
     private fun refreshView() {
-        mBind.itemMotionDetectionSwitch.setSwitchBtn(
-            (DPSettingUtils.queryValueByDPID(
-                devId, "134"
-            ) == true))
-        mBind.itemMotionTrackingSwitch.setSwitchBtn(
-            (DPSettingUtils.queryValueByDPID(
-                devId, "161"
-            ) == true))
-        mBind.itemMotionAreaSwitch.setSwitchBtn(
-            (DPSettingUtils.queryValueByDPID(devId, "168") == true))
-        mBind.itemHumanoidFilterSwitch.setSwitchBtn(
-            (DPSettingUtils.queryValueByDPID(
-                devId, "170"
-            ) == true))
-        mBind.itemObjectOutlineSwitch.setSwitchBtn(
-            (DPSettingUtils.queryValueByDPID(
-                devId, "198"
-            ) == true))
-        mBind.itemSoundDetectionSwitch.setSwitchBtn(
-            (DPSettingUtils.queryValueByDPID(
-                devId, "139"
-            ) == true))
-        mBind.itemCryDetectionSwitch.setSwitchBtn(
-            (DPSettingUtils.queryValueByDPID(
-                devId, "167"
-            ) == true))
-        mBind.itemAutoSirenSwitch.setSwitchBtn(
-            (DPSettingUtils.queryValueByDPID(devId, "120") == true))
+        mBind.itemMotionDetectionSwitch.setSwitchBtn(shownSwitchValue("134"))
+        mBind.itemMotionTrackingSwitch.setSwitchBtn(shownSwitchValue("161"))
+        mBind.itemMotionAreaSwitch.setSwitchBtn(shownSwitchValue("168"))
+        mBind.itemHumanoidFilterSwitch.setSwitchBtn(shownSwitchValue("170"))
+        mBind.itemObjectOutlineSwitch.setSwitchBtn(shownSwitchValue("198"))
+        mBind.itemSoundDetectionSwitch.setSwitchBtn(shownSwitchValue("139"))
+        mBind.itemCryDetectionSwitch.setSwitchBtn(shownSwitchValue("167"))
+        mBind.itemAutoSirenSwitch.setSwitchBtn(shownSwitchValue("120"))
         val motionSensitivity = (DPSettingUtils.queryValueByDPID(
             devId,
             "106"
@@ -380,83 +374,75 @@
     }
 
     /**
-     * Each branch shows the wait dialog, replaces any pending timeout with a fresh 8-second one so
-     * only one is queued, then publishes the new value to the data point bound to that switch. A
-     * click id that matches no branch does nothing.
+     * Sends the new value to the data point bound to the switch. A click id that matches no branch
+     * does nothing.
      */
     override fun onChecked(isChecked: Boolean, id: Int) {
-        if (id == R.id.item_motion_detection_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(
-                WAITDIALOG_TIMEOUT, 8000L
-            )
+        when (id) {
             //侦测开关
-            DPSettingUtils.publishDps(devId, "134", isChecked)
-        } else if (id == R.id.item_motion_tracking_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(
-                WAITDIALOG_TIMEOUT, 8000L
-            )
+            R.id.item_motion_detection_switch -> sendToggle("134", isChecked)
             //  移动追踪
-            DPSettingUtils.publishDps(devId, "161", isChecked)
-        } else if (id == R.id.item_motion_area_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(
-                WAITDIALOG_TIMEOUT, 8000L
-            )
+            R.id.item_motion_tracking_switch -> sendToggle("161", isChecked)
             //侦测区域开关
-            DPSettingUtils.publishDps(devId, "168", isChecked)
-        } else if (id == R.id.item_humanoid_filter_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(
-                WAITDIALOG_TIMEOUT, 8000L
-            )
+            R.id.item_motion_area_switch -> sendToggle("168", isChecked)
             //人形过滤开关
-            DPSettingUtils.publishDps(devId, "170", isChecked)
-        } else if (id == R.id.item_object_outline_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(
-                WAITDIALOG_TIMEOUT, 8000L
-            )
+            R.id.item_humanoid_filter_switch -> sendToggle("170", isChecked)
             //移动物体开关
-            DPSettingUtils.publishDps(devId, "198", isChecked)
-        } else if (id == R.id.item_sound_detection_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(
-                WAITDIALOG_TIMEOUT, 8000L
-            )
+            R.id.item_object_outline_switch -> sendToggle("198", isChecked)
             //声音侦测开关
-            DPSettingUtils.publishDps(devId, "139", isChecked)
-        } else if (id == R.id.item_cry_detection_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(
-                WAITDIALOG_TIMEOUT, 8000L
-            )
+            R.id.item_sound_detection_switch -> sendToggle("139", isChecked)
             //哭声侦测开关
-            DPSettingUtils.publishDps(devId, "167", isChecked)
-        } else if (id == R.id.item_auto_siren_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(
-                WAITDIALOG_TIMEOUT, 8000L
-            )
+            R.id.item_cry_detection_switch -> sendToggle("167", isChecked)
             // Auto siren switch.
-            DPSettingUtils.publishDps(devId, "120", isChecked)
-        }
+            R.id.item_auto_siren_switch -> sendToggle("120", isChecked)
+        }
+    }
+
+    /**
+     * Shows the wait dialog, arms the timeout and publishes the value. Only the latest toggle is
+     * waited for; a late reply to an earlier one just redraws the rows.
+     */
+    private fun sendToggle(dpId: String, isChecked: Boolean) {
+        // Recorded before publishing, so even an immediate reply finds the toggle it belongs to.
+        mPendingDpId = dpId
+        mPendingValue = isChecked
+        WaitDialog.show("")
+        armToggleTimeout()
+        DPSettingUtils.publishDps(devId, dpId, isChecked)
+    }
+
+    /** Replaces any queued timeout with a fresh 8-second one, so only one is ever queued. */
+    private fun armToggleTimeout() {
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000L)
+    }
+
+    /**
+     * Ends the wait, whether by reply or by timeout. The caller redraws afterwards, and every
+     * switch then shows its stored value again.
+     */
+    private fun finishToggle() {
+        mPendingDpId = null
+        WaitDialog.dismiss()
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+    }
+
+    /**
+     * The position a switch should show: the requested value while its toggle is pending, else the
+     * stored one. `== true` makes a missing or non-Boolean stored value show as off.
+     */
+    private fun shownSwitchValue(dpId: String): Boolean {
+        if (dpId == mPendingDpId) {
+            return mPendingValue
+        }
+        return DPSettingUtils.queryValueByDPID(devId, dpId) == true
     }
 
     companion object {
         private const val TAG = "TuyaDetectionSettingActivity"
         /**
-         * The only message code mHandler handles: it closes the wait dialog when no update arrives
-         * in time.
+         * The only message code mHandler handles: it ends the wait when the toggled data point is
+         * not reported in time.
          */
         private const val WAITDIALOG_TIMEOUT = 1
         @JvmStatic
